Playback callbacks can act on an outdated playback state. When a voice message bubble is tapped, the choice between toggling playback and opening that audio can rest on a different state from the one that is then toggled, so a tap on one message may pause or resume another. The text-to-speech pause action crashes with a ClassCastException if speech is not in the Speaking state. A voice bubble tap should decide and act on the same, current playback state, and a pause tap while nothing is being spoken should do nothing. Callers should not have to change.

Three branches of `invoke` toggle or pause playback that can change while a callback waits for its tap: case 11, case 15 outside selection mode, and the default text-to-speech branch. Case 11 and the speech branch trust a playback state that may no longer hold at the moment of the tap, and case 15 reads the current state twice. In the voice branches the result is a wrong choice, and in the speech branch it is an exception.

Case 11 is the clearest fault. It receives two views of the same thing: `audioState` from `capture1`, which is a plain `ChatAudioState` fixed when the action is built, and `currentAudioState` from `capture5`, which is a holder whose `value` is read on tap. The id comparison uses the first, while `togglePlayback` gets the second. Nothing guarantees that the two describe the same message.

Take a bubble whose message id is "m1". Suppose the action is built while "m1" is active, and playback then moves to "m2" before the action is replaced. On a tap, `ChatAudioKt.getActiveMessageId(audioState)` still gives "m1", so the comparison succeeds and `viewModel.togglePlayback` receives a state in which "m2" is active. The user taps one message and the toggle is applied to another. If the decision is made on the current state, the lookup gives "m2", the comparison fails, and `onOpenOtherAudio` runs, which is what a tap on an inactive bubble is meant to do.

The opposite order goes wrong too. If the action is built while nothing plays and "m1" has since become active, the old comparison fails and `onOpenOtherAudio` is called for audio that is already the active one. With the current state the lookup gives "m1" and playback is toggled. Whether opening an already active message restarts it depends on the callback, so I only claim that the wrong path is taken.

Case 15 is closer to correct, because it uses `currentAudioState` for both steps. However, it reads `value` twice: once for `ChatAudioStateKt.currentMessageId` and again for the argument of `togglePlayback`. If the state is updated between the two reads, the check and the toggle disagree in the same way as in case 11. The window is very small, and it probably needs a write from another thread, but one read closes it at no cost.

Since both branches need the same rule, I want it in one place. A private function, `toggleOrOpenAudio`, reads `currentAudioState.value` once into a local, compares the active id with `audioBubble.message.id`, and then either toggles with that same local or calls `onOpenOtherAudio`. Simply swapping the variable inside case 11 would also cure the main fault, but the rule would remain written twice, and the two copies already differ.

The two branches find the active id through different functions, `ChatAudioKt.getActiveMessageId` and `ChatAudioStateKt.currentMessageId`. They probably return the same id, but nothing in these lines proves it. I therefore do not switch either branch to the other's function. The shared function takes the lookup as a parameter, and each branch passes the one it uses today. The parameter returns `Any?`, because the result is only compared for equality.

After this, case 11 has no use for `capture1`. I leave the slot in place and note in a comment that it is not read. Renumbering the captures would break every caller that fills them by position, and the task is to leave callers alone. One small consequence is that a wrongly typed `capture1` no longer fails the cast in case 11, which is harmless because the value no longer influences anything.

For case 15 the slots keep their order and types. `AudioBubbleLambda` builds this case with the selection state, the bubble, the view model, a callback and the playback state, and that call stays valid. The selection-mode path, which toggles the bubble's selection, does not go through the shared function, so it still never touches playback.

The default branch has a related problem. `ttsState` is typed as the general `TextToSpeechState`, but the first action casts it to `TextToSpeechState.Speaking` to get `locale`. If the action is built or invoked with any other state, for example because speech has finished, the cast throws a ClassCastException out of a click handler. The existing comment admits this. It is not a sensible outcome for a pause tap, because a user can hardly be blamed for tapping just as speech ends.

There is nothing to pause in that situation, so I make the whole sequence conditional on `ttsState is TextToSpeechState.Speaking`. The condition has to cover all three calls and not only the first. Without a speaking state there is no locale to give `ttsAction`, calling `ttsController.onPaused` would report a pause that did not happen, and `SpeechStateAction` is meant to be built from a speaking state. Replacing the cast with a safe cast and passing a null locale would avoid the exception but still run the two later calls, which seems worse than ignoring the tap.

With a `Speaking` state the three calls run in the same order with the same arguments as before: the locale, then `onPaused(startTimeMs)`, then the state action. With any other state the present code throws before `ttsAction` is called, and the new code returns `Unit` without calling anything. The casts of the captures themselves stay, so a capture of a wholly wrong type still fails on invocation. That keeps the first sentence of the comment on `invoke` true, and I only add that the speech branch ignores states other than `Speaking`.

This does not make the speech branch read live state, because `capture2` holds a plain value and not a holder. If the captured state is `Speaking` while speech has already stopped, `onPaused` is still called, as it is today. Fixing that would need callers to pass something different, so it is outside this work.

Tests should pin the disagreement directly. For case 11, a captured state with "m1" active and a holder with "m2" active should make a tap on the "m1" bubble call `onOpenOtherAudio` and never `togglePlayback`, while a holder with "m1" active should toggle with exactly that state whatever `capture1` contains. For case 15 in the `Undefined` selection state, a holder that counts its reads should be read once. For the speech branch, a state other than `Speaking` should return `Unit` with no callback invoked, and a `Speaking` state should produce the three calls in order.

@@ -103,7 +103,8 @@
     /**
      * The casts run only here, not at construction, so captures of the wrong type fail with a
      * ClassCastException when the action is invoked. Any caseIndex outside 0 to 17, including a
-     * negative one, falls through to the text-to-speech branch.
+     * negative one, falls through to the text-to-speech branch, which ignores the tap when its
+     * state is not Speaking.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -367,21 +368,17 @@
 
             // Handles a tap on an audio bubble.
             11 -> {
-                val audioState = capture1 as ChatAudioState
+                // capture1 holds the audio state from when this action was built. It is not read
+                // here, because playback may have moved to another message since then.
                 val audioBubble = capture2 as MessageWrapper.Bubble.Audio
                 val viewModel = capture3 as ChatDetailViewModel
                 val onOpenOtherAudio = capture4 as Function0<Any?>
                 val currentAudioState = capture5 as yza<ChatAudioState>
                 // If this bubble is the active audio message, playback is toggled; any other
-                // bubble asks the caller to open that audio instead.
-                val fromState = ChatAudioKt.getActiveMessageId(audioState)
-                if (fromState == audioBubble.message.id) {
-                    // The toggle uses the latest audio state from currentAudioState, not the
-                    // captured audioState that was used for the id check.
-                    val currentState = currentAudioState.value as ChatAudioState
-                    viewModel.togglePlayback(currentState)
-                } else {
-                    onOpenOtherAudio.invoke()
+                // bubble asks the caller to open that audio instead. Both the id check and the
+                // toggle use the audio state at the moment of the tap.
+                toggleOrOpenAudio(audioBubble, viewModel, onOpenOtherAudio, currentAudioState) {
+                    ChatAudioKt.getActiveMessageId(it)
                 }
                 return Unit
             }
@@ -468,14 +465,11 @@
                         selectionState.onToggleSelection.invoke(audioBubble.message.id)
                     }
 
-                    // Outside selection mode it behaves like case 11, but both the id check and
-                    // the toggle use the current audio state.
+                    // Outside selection mode it behaves like case 11: the id check and the toggle
+                    // share one reading of the current audio state.
                     MultiMessageSelectionState.Undefined -> {
-                        val fromState = ChatAudioStateKt.currentMessageId(currentAudioState.value as ChatAudioState)
-                        if (fromState == audioBubble.message.id) {
-                            viewModel.togglePlayback(currentAudioState.value as ChatAudioState)
-                        } else {
-                            onOpenOtherAudio.invoke()
+                        toggleOrOpenAudio(audioBubble, viewModel, onOpenOtherAudio, currentAudioState) {
+                            ChatAudioStateKt.currentMessageId(it)
                         }
                     }
                 }
@@ -522,21 +516,46 @@
             }
 
             else -> {
-                // Default branch for pausing text-to-speech. ttsState must be Speaking; any other
-                // state throws a ClassCastException at the cast below.
+                // Default branch for pausing text-to-speech. Only a Speaking state can be paused;
+                // in any other state the tap does nothing.
                 val ttsAction = capture1 as Function1<Any?, Unit>
                 val ttsState = capture2 as TextToSpeechState
                 val ttsController = capture3 as TtsController
                 val startTimeMs = capture4 as Long?
                 val ttsStateAction = capture5 as Function1<Any?, Unit>
-                // The locale being spoken is passed to ttsAction first. Then the controller is
-                // paused with the optional start time, and a state action built from the speaking
-                // state is sent last.
-                ttsAction.invoke((ttsState as TextToSpeechState.Speaking).locale)
-                ttsController.onPaused(startTimeMs)
-                ttsStateAction.invoke(SpeechStateAction(ttsState, null))
-                return Unit
-            }
+                // Speech may already have ended when the tap arrives. Then there is no locale to
+                // report and nothing to pause, so none of the three calls is made.
+                if (ttsState is TextToSpeechState.Speaking) {
+                    // The locale being spoken is passed to ttsAction first. Then the controller is
+                    // paused with the optional start time, and a state action built from the
+                    // speaking state is sent last.
+                    ttsAction.invoke(ttsState.locale)
+                    ttsController.onPaused(startTimeMs)
+                    ttsStateAction.invoke(SpeechStateAction(ttsState, null))
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Toggles playback when [audioBubble] is the active audio message, and otherwise asks the
+     * caller to open its audio. [currentAudioState] is read exactly once, so the state that
+     * decides between the two is also the state that gets toggled. [activeMessageIdOf] finds the
+     * id of the active message in that state.
+     */
+    private fun toggleOrOpenAudio(
+        audioBubble: MessageWrapper.Bubble.Audio,
+        viewModel: ChatDetailViewModel,
+        onOpenOtherAudio: Function0<Any?>,
+        currentAudioState: yza<ChatAudioState>,
+        activeMessageIdOf: (ChatAudioState) -> Any?
+    ) {
+        val audioState = currentAudioState.value as ChatAudioState
+        if (activeMessageIdOf(audioState) == audioBubble.message.id) {
+            viewModel.togglePlayback(audioState)
+        } else {
+            onOpenOtherAudio.invoke()
         }
     }
 }
